When the review screen of a shop comes up empty, the device log gives no clue why. A failed request is swallowed without a word, an answer of an unexpected type is dropped silently, and a tab checked before the counts arrive has no page to turn to and leaves no trace.

Please make the screen log what it asks for, including a missing shop id or type, what counts come back and after how long, and each of those silent cases. Shop id and type may appear in the log; request addresses should not. What the user sees must not change.

The screen depends on one request. onCreate registers its two listeners and calls ajson.shopPraiseNum with the shop id and type. The pager gets its adapter in netRequestSuccessed, when the answer is a PraiseNumsBean. If that answer never comes, the pager has nothing to show, and the present lines say nothing about it anywhere.

There are three separate ways to end up there or close to it. netRequestFialed has an empty body, so a failed request disappears. In netRequestSuccessed the type check has no else branch, so an object of another type, or null, is dropped just as quietly. And the request goes out without any look at businessUserId or businessUserType, so a caller that forgot one of them causes an odd answer that cannot be traced back to its start. From outside these all look like the same empty page, and that is why I want each to have its own line.

A fourth case is subtler. onCheckedChanged calls setCurrentItem whatever the state of the pager, and a ViewPager without an adapter ignores that call. Somebody who taps a tab while the counts are still on their way gets a checked button, while the pager has not moved. I am not changing that behaviour here, but a warning at the moment it happens explains a later mismatch between tab and page.

For the output I use android.util.Log directly with a private TAG. The project may have a logging helper of its own, but nothing in this code points to one, and the platform class is certain to be there. Ordinary progress, meaning the request and the counts, goes out at debug level. The cases that explain a wrong or empty screen go out as warnings, so filtering on level alone finds them.

I need a little state for this: the clock reading at the time of the request and the number of count answers so far. I could ask mViewPager.getAdapter() instead of counting, but then netRequestFialed would touch a bound view, which it does not do today. If the base class releases the bindings on destroy, a late failure would turn from harmless into a crash. A plain int has no such risk. For the elapsed time I take SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects it.

The counter also serves a second answer. Each count answer puts a new adapter on the pager, and ViewPager goes back to page 0 when an existing adapter is replaced. So when the counter passes one, I log the page being shown just before the replacement. That has to come before setAdapter, since afterwards the old page number is gone.

I leave the url argument of netRequestSuccessed out of the message. It may carry request parameters that do not belong in a log, and the class name of the ignored object already says what kind of answer arrived. The shop id and type do go in, because without them a failure line cannot be tied to a shop. As the request, the missing-value warning and the failure all need that pair, one small helper builds the text.

Take id "88" and type "2" with a request that fails after 1500 ms. Under the present lines the log has nothing from this screen. Under the new ones it has "Asking for review counts: businessUserId=88, businessUserType=2" and then "Request failed after 1500 ms, the pager stays empty: businessUserId=88, businessUserType=2". If the first request instead succeeds after 200 ms with 12 positive, 3 moderate, 1 negative and 5 image reviews, the line reads "Counts answer 1 after 200 ms: positive=12, moderate=3, negative=1, image=5", and the button texts and the adapter are handled as before.

A few edges need care. The failure callback takes no arguments, so I cannot give a cause, nor be sure which request failed if the base class ever sends others; the message therefore says only "Request failed". A failure after a good answer must not claim an empty pager, so the wording depends on the counter. A null answer must not break the logging, hence the check before getClass(). In onCheckedChanged an id of -1 finds no child, and indexOfChild then gives -1, which is fine to print. The comment above netRequestFialed says that nothing is done, so it has to be reworded.

A test should pin down the warnings for a failure, for an answer of a foreign type and for null, and for a tab checked before the counts, and also that a normal answer produces none of them. ShopDetailActivity starts this screen by a plain Intent, and StoresTest expects page 2 from mViewPager.getCurrentItem(); both keep working, since the switch and the setAdapter call stay as they are and the new fields are private.

@@ -8,6 +8,8 @@
 package cn.miritra.user.activity.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +32,15 @@
  * 描述：评价
  */
 public class ShopPraiseActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ShopPraiseActivity";
+
+    /**
+     * Used for the log only: the clock reading when the counts were asked for, and how many count
+     * answers have come since.
+     */
+    private long numsRequestedAt;
+    private int numsAnswers;
 
     @Bind(R.id.rg)
     public RadioGroup mRadioGroup;
@@ -67,6 +78,12 @@
         // 监听事件
         mRadioGroup.setOnCheckedChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
+
+        if (businessUserId == null || businessUserType == null) {
+            Log.w(TAG, "Shop id or type is null, asking anyway: " + describeShop());
+        }
+        Log.d(TAG, "Asking for review counts: " + describeShop());
+        numsRequestedAt = SystemClock.elapsedRealtime();
 
         // 获取各类评价数量
         ajson.shopPraiseNum(businessUserId, businessUserType);
@@ -83,9 +100,21 @@
             ((RadioButton) mRadioGroup.getChildAt(2)).setText("差评" + "\n" + bean.data.negativeCommentCount);
             ((RadioButton) mRadioGroup.getChildAt(3)).setText("晒图" + "\n" + bean.data.imageCount);
 
+            numsAnswers++;
+            Log.d(TAG, "Counts answer " + numsAnswers + " after " + msSinceRequest() + " ms: positive="
+                    + bean.data.positiveCommentCount + ", moderate=" + bean.data.moderateCommentCount
+                    + ", negative=" + bean.data.negativeCommentCount + ", image=" + bean.data.imageCount);
+            if (numsAnswers > 1) {
+                // Read before setAdapter, which takes the pager back to page 0.
+                Log.w(TAG, "Replacing the pager adapter while page " + mViewPager.getCurrentItem() + " is shown");
+            }
+
             // A new adapter is set on every count answer. getItem passes its position, so page 2
             // gets a fragment for the negative-review tab.
             mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        } else {
+            Log.w(TAG, "Ignoring an answer of type "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
@@ -108,15 +137,37 @@
     }
 
     /**
-     * On failure nothing is done, so the adapter is never set and the pager stays empty.
+     * On failure no adapter is set, so a pager that has none yet stays empty. The failure is only
+     * logged.
      */
     @Override
     public void netRequestFialed() {
-
+        Log.w(TAG, "Request failed after " + msSinceRequest() + " ms, "
+                + (numsAnswers == 0 ? "the pager stays empty" : "the pager keeps its pages")
+                + ": " + describeShop());
+    }
+
+    /**
+     * Milliseconds since the counts were asked for.
+     */
+    private long msSinceRequest() {
+        return SystemClock.elapsedRealtime() - numsRequestedAt;
+    }
+
+    /**
+     * The shop this screen was opened for, as log text.
+     */
+    private String describeShop() {
+        return "businessUserId=" + businessUserId + ", businessUserType=" + businessUserType;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        if (numsAnswers == 0) {
+            // Without an adapter the pager ignores setCurrentItem.
+            Log.w(TAG, "Tab " + radioGroup.indexOfChild(radioGroup.findViewById(i))
+                    + " checked before the counts came, the pager has no page to turn to");
+        }
         // rb_02 to rb_04 map to pages 1 to 3. Any other id, including the first button's or -1
         // when the group is cleared, goes to page 0.
         switch (i) {
